The second test server in the sync tests always answers 200, and nothing records whether it was called at all. So the error-answer test cannot tell a login the app really sent and rejected from one it never made, and there is no way to check how the sync reacts when the server fails with an error status instead of a malformed body. The second server should be able to answer with a chosen HTTP status and report how many calls reached it. There should also be a case for logins answered with 500 and 401.

The test class runs two kinds of server. The catalogue server records its update queries, so tests can count them and read what was asked. The second server comes from `otherServer()` and replies to every path with status 200 and whatever `mAnswer` holds. It records nothing. Its doc comment says so plainly: "A server that answers every call with 200 and mAnswer."

That limits `errorAnswersAndNoConnectionReleaseTheFlagAndKeepTheMarkers`. In its "{}" and `{"data":{}}` parts, the only waits are `TestApp.await(() -> !KoolCodeApp.getKoolCodeApp().isApiCallInitiated())`. If the flag is already false, those waits pass whether or not a login reached the server. The assertions that follow, such as `AUTH_TOKEN` still being null, would then hold only because nothing happened. Those two checks cannot catch a regression where the app stops logging in.

The second gap is that every login or update failure this class exercises is a bad body: a page that is not the API's JSON, an empty object, an empty data object, or a refused timestamp from the catalogue server. A login answered with a server error or an authorisation failure never appears, even though on a device those are the common ways a login fails. The fixed 200 in `exchange.sendResponseHeaders(200, bytes.length)` is what prevents it.

I plan to make the status a second volatile field, `mStatus`, next to `mAnswer`. It defaults to 200 and is read by the handler on each request. It has to be volatile for the same reason `mAnswer` is: the handler runs on the HttpServer's own thread while the test thread changes the value between calls. Each test gets a fresh instance, so the default of 200 is restored without touching `tearDown`. Anything that uses `otherServer()` without setting the status behaves exactly as today.

For the count I use a final `AtomicInteger`, `mOtherCalls`, which the handler increments first, before sending headers. Incrementing before the reply means that once the app's call returns, the count already includes it. Waits that combine the count with the flag dropping therefore cannot see the flag drop before the count moves. I considered recording request paths in a list, as the catalogue server records queries. But no check here needs the path, only that a call arrived, and a list would mean synchronisation for no benefit. `AtomicInteger` needs a new import next to the existing `AtomicReference` one.

With the count in place, I tighten the two waits in the existing error test. The "{}" part waits for `mOtherCalls.get() >= 1` as well as the flag dropping. For the `{"data":{}}` part, I take the count before `backAndForth` and wait for it to rise. I use "at least" and "greater than" rather than exact counts. I have not confirmed that a failed login makes exactly one request, and a strict equality could hang until the await times out. What matters is that a request reached the server. Without the counter condition, these waits were weaker than the comments claimed.

The new test, `loginsAnsweredWithAnErrorStatusStoreNothing`, sets `mAnswer` to "{}" and `mStatus` to 500, points the base URL at the second server and brings the launcher forward. It waits for at least one call and the flag to drop. Then it asserts that `AUTH_TOKEN` is unset and `LAST_SYNC_TIME` is 0. I keep the body as "{}" on purpose. The existing test already shows that body on a 200 yields no token, so whether the app ignores error bodies or parses them, the expected state is the same. The test pins down that an error status does not break the flag release or write markers, without depending on how the client treats error bodies.

Next it switches to 401 and calls `backAndForth`. It waits for the count to rise past the value taken before, which shows the app tries again on the next foreground after a failed login. It then repeats the two marker checks. Finally it goes offline and moves the launcher back and forth once more. The flag must stay false and the count must not move, which mirrors the "No connection" step the other test performs against the catalogue server.

Here is an example with the default, as used by the existing "{}" step. `mStatus` is 200 and `mAnswer` is "{}", so the handler bumps the count from 0 to 1 and sends status 200 with a length of 2 bytes. That matches today's reply, plus the count. With the new test's first step, `mStatus` is 500, so the reply is status 500 with the same 2-byte body. The wait ends once the count is at least 1 and the flag is false, with `LAST_SYNC_TIME` still 0. Suppose the count stands at 1 before the 401 round. The wait then needs it to reach 2 or more, and the offline round must leave it unchanged.

The doc comment on `otherServer()` becomes false with this change, so I reword it to say the server answers with `mStatus` and `mAnswer` and counts calls in `mOtherCalls`. The comments in the error test still describe their steps correctly, so they stay as they are.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import catalogue.CatalogueServer;
@@ -69,6 +70,13 @@
      * while the test thread swaps it between calls.
      */
     private volatile String mAnswer;
+    /**
+     * Status sent by the second server, 200 unless a test sets another. Volatile for the same
+     * reason as mAnswer.
+     */
+    private volatile int mStatus = 200;
+    /** Calls the second server has received, counted before it answers. */
+    private final AtomicInteger mOtherCalls = new AtomicInteger();
     private Locale mLocale;
 
     @Before
@@ -116,15 +124,17 @@
         controller.resume();
     }
 
-    /** A server that answers every call with 200 and mAnswer. */
+    /** A server that answers every call with mStatus and mAnswer and counts it in mOtherCalls. */
     private String otherServer() throws IOException {
         // Bound to loopback on port 0, so the OS picks a free port, which is read back for the
         // URL.
         mOther = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mOther.createContext("/", exchange -> {
+            // Counted first, so the call is included by the time the app sees the answer.
+            mOtherCalls.incrementAndGet();
             // The content length sent is the UTF-8 byte count, not the character count.
             byte[] bytes = mAnswer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(mStatus, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(bytes);
             }
@@ -207,11 +217,13 @@
         mAnswer = "{}";
         System.setProperty("koolcode.base_url", otherServer());
         launcher = foreground();
-        TestApp.await(() -> !KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
+        // The login must have reached the server, not merely never started.
+        TestApp.await(() -> mOtherCalls.get() >= 1 && !KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
         // An empty data object gives no token, so AUTH_TOKEN stays unset.
         mAnswer = "{\"data\":{}}";
-        backAndForth(launcher);
-        TestApp.await(() -> !KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
+        int loginCalls = mOtherCalls.get();
+        backAndForth(launcher);
+        TestApp.await(() -> mOtherCalls.get() > loginCalls && !KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
         assertNull(prefs().getStringValue("AUTH_TOKEN", null));
 
         // An update the server refuses with its own error.
@@ -236,6 +248,33 @@
         backAndForth(launcher);
         assertFalse(KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
         assertEquals(1, mServer.updateQueries().size());
+    }
+
+    @Test
+    public void loginsAnsweredWithAnErrorStatusStoreNothing() throws Exception {
+        // The body alone gives no token, so only the status differs from the "{}" case above.
+        mAnswer = "{}";
+        mStatus = 500;
+        System.setProperty("koolcode.base_url", otherServer());
+        ActivityController<SearchMainActivity> launcher = foreground();
+        TestApp.await(() -> mOtherCalls.get() >= 1 && !KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
+        assertNull(prefs().getStringValue("AUTH_TOKEN", null));
+        assertEquals(0L, prefs().getLongValue("LAST_SYNC_TIME", 0L));
+
+        // A refused login stores nothing either, and the next foreground logs in again.
+        mStatus = 401;
+        int before = mOtherCalls.get();
+        backAndForth(launcher);
+        TestApp.await(() -> mOtherCalls.get() > before && !KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
+        assertNull(prefs().getStringValue("AUTH_TOKEN", null));
+        assertEquals(0L, prefs().getLongValue("LAST_SYNC_TIME", 0L));
+
+        // No connection: the failing server hears nothing more.
+        int answered = mOtherCalls.get();
+        TestApp.offline();
+        backAndForth(launcher);
+        assertFalse(KoolCodeApp.getKoolCodeApp().isApiCallInitiated());
+        assertEquals(answered, mOtherCalls.get());
     }
 
     /** Native graphics, so that decoding a missing or stored file behaves as on a device. */
